When a payment page keeps its links inside the in-app browser, the user can move through several pages, but both the title bar back button and the device back key close the whole screen at once. There is no way to return to the previous payment step without starting over. Back should first return to the previous page in the in-app browser and close the screen only when there is nothing to go back to. Callers that want back to close the screen at once should be able to ask for that when they open it.

Today the `onClick` handler sends both `R.id.iv_title_left` and `R.id.iv_net_back` to `finish()`. Nothing overrides key handling, so the device back key gets whatever the base activity does, which probably also finishes. That made sense while the screen only ever showed one page. The wap pay client changes that. Its `shouldOverrideUrlLoading` calls `mWebView.loadUrl(url)` itself and returns true, so each link the user follows becomes a new entry in the WebView's back/forward list. A user who goes from the first payment page to a second one and presses back loses the whole flow and has to reopen it from the caller.

What I want is the behaviour most in-app browsers have. Back steps one page back in the WebView while it has history, and only leaves the screen when it doesn't. Some callers may prefer the old one-tap close, so this should be a launch option read from the intent, next to the existing `WEB_URL`, `WEB_TITLE`, `URL_TYPE` and `SUBJECT_ID` extras. I'll add a public key `WEB_HISTORY_BACK` holding a boolean. Callers must name it to opt out, which is why it is public and documented in the same Chinese comment style as the other keys.

Which default should it have? If it defaulted to false, no existing launch would gain anything, and the wap pay flow is the one that needs it. So `initialize` reads it with `getBooleanExtra(WEB_HISTORY_BACK, true)`, right after the type is read. The screen opened from the suggestions bar passes `URL_TYPE_WEB` and a URL and no new extra, so it gets history stepping. In practice that changes nothing there, because the other-URL client sends every followed link to the default browser and returns true. The WebView's own history therefore most likely stays at the first page, `canGoBack()` is false, and back still closes the screen as before.

The pay list type installs no WebViewClient, so the platform probably hands followed links to another app and its history also stays short. Even if it grew, going back there would re-request the page without the Authorization header that `loadUrl` adds only on the first load. I don't try to solve that here. It only matters if that page ever navigates in place, and the opt-out extra covers a caller that cares.

The check itself goes into one private helper that both input paths share. It refuses when the option is off or `mWebView` is null. `mWebView` stays null when the intent was null, and the existing comment in `initialize` already says `loadUrl` guards against that. It also refuses while the `ll_net_error` panel is visible, because then the user is looking at the error panel and not at a page, and the panel has its own back button that still finishes directly. Otherwise it asks `mWebView.canGoBack()`, calls `goBack()` and reports true. Because the decision and the action sit in one method, the title button and the device key cannot disagree about when stepping back applies.

For the device key I override `onKeyDown` rather than `onBackPressed`. `onKeyDown` is reached first. If the base activity probably handles back in its own `onKeyDown`, for instance with some exit logic of its own, an `onBackPressed` override might never run. When the key is `KEYCODE_BACK`, the repeat count is zero and the helper stepped back, I return true. In every other case, including all other keys and back with nothing to step to, I call `super.onKeyDown`, so that behaviour stays whatever it is today. Checking the repeat count keeps a held key from walking back through many pages at once.

For the title bar I split the shared case. `iv_title_left` now calls a small `goBackOrFinish` that tries the helper and finishes if it declines. `iv_net_back` keeps its own case with a plain `finish()`. The Javadoc above `onClick` only said that the back button returns and retry reloads. It would now be wrong, so I rewrite it to say which button steps through history and which one closes directly.

Here is a concrete case. A wap pay launch loads page A, built from `HttpUtils.CABINET_PAY_WAP_URL` with the token and order ID. The user taps a link to page B, which the client loads inside the view. History is now A then B. Today a tap on the title back button calls `finish()` and the screen is gone. With the new lines the helper sees `mHistoryBack` true, `mWebView` set, the error panel gone and `canGoBack()` true, so it calls `goBack()` and returns true. A is shown again, and since the wap client's `onPageStarted` calls `ctrlLoadingView(true)`, the loading view appears as for any load. A second tap finds `canGoBack()` false and finishes. The same launch with `WEB_HISTORY_BACK` set to false finishes on the first tap, exactly as today.

A second case is a start without network. `loadUrl` finds `Utils.isNetValid` false, shows `ll_net_error` and never loads anything into the WebView. The device back key reaches the helper, which declines because history is empty and also because the panel is visible, so `super.onKeyDown` handles it as before. If retry later succeeds, `loadUrl` hides the panel first, so history stepping works normally from then on.

The wap callback rule still works. `onPageStarted` finishes the screen when the URL contains `servlet/WapCallBack`, whether that page comes from a link or from stepping back. Going back to an earlier payment step is also a new load here, because the settings use `LOAD_NO_CACHE`. A page that was the result of a form post may be refetched or make the WebView ask about resubmitting. That is the WebView's usual behaviour and I leave it alone. A page that redirects on load could make back hard to escape. The opt-out covers a caller that hits this, and the title back button finishes once history runs out.

I considered an option to keep links inside the WebView for the web type as well. That is a separate decision about where links go, not about what back does, so I leave `processOtherUrl` unchanged.

The class header comment describes what each type does and how loading works. I extend its closing sentences to say that back from either the title bar or the device key first steps through pages opened inside the WebView, unless the launch turns that off. I also add a short field comment for `mHistoryBack`, like the ones on `mUrl` and `mType`. The only new import is `android.view.KeyEvent` for the override.

A test should pin several things. A launch without the new extra steps back when the WebView has two entries and finishes when it has one. A launch with the extra false finishes even with two entries. While the error panel is visible, `iv_net_back` always finishes and the device key is passed on. The existing test that reads the type extra from the wap intent (it expects 3) is unaffected, since the type constants and keys stay as they are.

@@ -5,13 +5,16 @@
  * closes the screen when a callback page starts. Any other type loads the WEB_URL extra and sends
  * further links to the default browser. initialize configures the view and picks the
  * WebViewClient. loadUrl, which the retry button also calls, either loads the page or shows the
- * network error panel.
+ * network error panel. Back, from the title bar button or the device key, first steps back through
+ * pages opened inside the WebView and closes the screen only when there is none left, unless the
+ * launching intent sets WEB_HISTORY_BACK to false, in which case back closes the screen at once.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +46,11 @@
      * Chooses both the address built in initialize and the loading path taken in loadUrl.
      */
     private int     mType;
+    /**
+     * Whether back first steps through the WebView history; read from WEB_HISTORY_BACK in
+     * initialize and left false when the intent is null.
+     */
+    private boolean mHistoryBack;
 
     // 要与Activity互相传递的参数
     
@@ -67,6 +75,11 @@
     public static final String SUBJECT_ID      = "subject_id";
 
     /**
+     * 返回时是否先在WebView历史中后退，默认为true；为false时返回直接关闭页面
+     */
+    public static final String WEB_HISTORY_BACK = "web_history_back";
+
+    /**
      * 默认的URL
      */
     public static final int    URL_TYPE_WEB     = 1;
@@ -82,7 +95,7 @@
     public static final int    URL_TYPE_PAY_WAP = 3;
 
     /**
-     * 点击返回按钮返回，重试按钮点击时重新加载
+     * 标题栏返回按钮先在WebView历史中后退，无历史时返回；网络错误页的返回按钮直接返回；重试按钮点击时重新加载
      */
     @Override
     public void onClick(final View v)
@@ -92,6 +105,8 @@
             switch (v.getId())
             {
                 case R.id.iv_title_left:
+                    goBackOrFinish();
+                    break;
                 case R.id.iv_net_back:
                     finish();
                     break;
@@ -101,6 +116,20 @@
             }
 
         }
+    }
+
+    /**
+     * 返回键先在WebView历史中后退，无历史时按默认处理
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // A held key repeats; only the first press steps back, so one press moves one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView())
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -138,6 +167,8 @@
             // A missing extra falls back to URL_TYPE_PAY rather than URL_TYPE_WEB, so a launch
             // without a type opens the pay list.
             mType = intent.getIntExtra(URL_TYPE, URL_TYPE_PAY);
+            // A missing extra keeps history stepping on; callers pass false to close on first back.
+            mHistoryBack = intent.getBooleanExtra(WEB_HISTORY_BACK, true);
 
             // 支付列表
             if (mType == URL_TYPE_PAY)
@@ -303,4 +334,39 @@
         });
     }
 
+    /**
+     * Steps back one page in the WebView when the option allows it and there is a page to return
+     * to. Declines while the network error panel is shown, because then the panel and not a page
+     * is what the user sees.
+     *
+     * @return true when the WebView went back, false when the caller should handle back itself
+     */
+    private boolean goBackInWebView()
+    {
+        if (!mHistoryBack || mWebView == null || !mWebView.canGoBack())
+        {
+            return false;
+        }
+
+        View errorView = findViewById(R.id.ll_net_error);
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE)
+        {
+            return false;
+        }
+
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * 先在WebView历史中后退，无法后退时关闭页面
+     */
+    private void goBackOrFinish()
+    {
+        if (!goBackInWebView())
+        {
+            finish();
+        }
+    }
+
 }
